The scene screen only ever learns which scene is active when it opens, and only in single-LED mode. If a scene command arrives afterwards, for example when another screen or the device itself switches scenes, the highlight stays on the old button. The hook meant for incoming data does nothing. On top of that, the mapping between scene numbers and buttons is written out twice as separate six-case switches. The highlight should follow received scene commands, with one shared scene-to-button mapping for clicks, the stored scene and incoming frames.

Today the fragment turns scene numbers into buttons and back in two separate places. In onCreateView, when the action is "one" and the stored mode is 5, a switch over getScene() picks btnScene1 to btnScene6, gives it the scence_background2 drawable and stores it in view. In the click listener, a second switch over v.getId() writes 1 to 6 into byte 2 of the command. After that come six separate assignments that build {0xfa, 4, scene, 0, 0, 0, 0}. Meanwhile the btn array already holds the same six buttons in scene order, so index i belongs to scene i+1. setbackground is the only code that uses that ordering.

The gap is fromBroadcastReceivere. It is public and takes the byte array a receiver hands over, but its body is empty. Whatever the fragment is told after it is created never reaches the buttons. The highlight only moves when the user taps a button here. If the active scene changes any other way, the screen keeps showing the previous scene until it is rebuilt. In "all" mode nothing is preselected at all, so incoming data is the only way the screen could ever reflect a scene it did not send itself.

To react to an incoming scene I need a third scene-to-button mapping. Writing a third switch would make three copies of the same fact that must be kept in step by hand. So I make btn the single table. The stored scene at creation and a received scene both go from number to button through one lookup. A click goes from button to number through the reverse lookup. The command bytes come from one builder, and a received frame is checked against the same two header bytes.

The reverse lookup walks btn and compares each element with the clicked view by identity. It returns i + 1 on a match and 0 otherwise. I prefer this to a second array of R.id values. The buttons were found through exactly those ids, and a parallel id array would be one more list that could fall out of order with btn. A view that is not one of the six gives 0. That matches the current comment that an unlisted id leaves byte 2 at 0.

The forward lookup takes an int scene and returns btn[scene - 1] only when scene is between 1 and btn.length. Otherwise it returns null. Called before onCreateView, it returns null because the array slots are still empty. That matters for the incoming path, since a receiver may deliver data before the view exists. In onCreateView the lookup replaces the whole switch. A stored scene of 3 still highlights the third button and stores it in view. A value such as 0 or 7 still leaves every button untouched and view null, as the comment above it says. I reword that comment slightly because it names btnScene3 directly, but its meaning stays.

On the creation path I deliberately do not call setbackground. The current code only calls setB with the highlight on the one matching button and never calls setB(0) on the others. Clearing fresh buttons might change how they look, depending on what setB(0) does to an untouched Scence, so creation keeps touching a single button.

The command builder returns a new seven-byte array with byte 0 set to the header, byte 1 set to 4 and byte 2 set to the scene. Bytes 3 to 6 stay at Java's default of zero, which is what the four explicit zero assignments produce today. I put the header and the 4 into two private static final bytes so the outgoing command and the incoming check read from the same values. The header keeps the (byte) cast, and the comment about 250 being stored as -6 moves onto the builder. The Chinese comment describing the command layout stays where the command is built in onClick. The rest of onClick does not change: the write to imgVid in "one" mode, the loop over address in "all" mode, the size printout, and the final assignment to view followed by setbackground.

For an example click on the third button, the old switch matches buttonScene3Id and data becomes {-6, 4, 3, 0, 0, 0, 0}. Under the new code, sceneForButton finds v at btn[2] and returns 3, and the builder gives the same {-6, 4, 3, 0, 0, 0, 0}. Bytes sent to the peripheral stay identical for all six buttons. Nothing a device relies on changes.

For fromBroadcastReceivere I have to decide which frames count as a scene report. The parameter is called rgb, and the hook probably also receives colour data. I do not want every frame to move the highlight. The only format this code defines is its own scene command, so I accept a frame only if it is non-null, has at least three bytes, starts with the 0xfa header and has 4 in byte 1. Byte 2 then goes through the forward lookup. Anything else returns without touching the buttons, which is what the empty method does today for every input. It is probably the case that the device echoes or reports scenes in this same layout, and that is what makes the hook useful. But I do not depend on it: a device that never sends such frames simply sees no change.

When a frame is accepted, the method stores the button in view and calls setbackground, the same two steps a click performs. All six buttons are cleared and only the reported scene stays highlighted. Storing it in view also keeps clean() consistent, because clean() reapplies the highlight to whatever view holds. Without this, a later clean() would bring back a stale button.

Take {(byte) 0xfa, 4, 5, 0, 0, 0, 0} as an example. Today the method ignores it and whatever was highlighted stays. Under the new code btn[4], the fifth button, becomes view and is the only highlighted button. The frame {(byte) 0xfa, 4, 9} is rejected because 9 is outside 1 to 6. A three-byte colour such as {(byte) 255, 0, 0} is rejected because -1 is not the -6 header. A negative byte 2 is rejected by the range check.

Threading probably needs no extra work. A BroadcastReceiver's onReceive normally runs on the main thread, so calling setB from there is safe. That still has to be checked wherever the hook is invoked.

The btn field's comment currently says only that setbackground walks the array. I extend it to say that the array is now the one mapping between scene numbers and buttons, used by clicks, the stored scene and received commands. Otherwise the next person might add a switch again. The btnScene fields, the findViewById calls, the labels and the listeners stay as they are. The activity that creates the fragment and calls clean() keeps working unchanged, because clean()'s signature and body do not move.

A test should pin down four things. First, each of the six buttons still produces exactly {-6, 4, n, 0, 0, 0, 0} with n as its position. Second, a stored scene of 1 to 6 in mode 5 highlights only that button, and 0 or 7 highlights none. Third, a well-formed received scene frame moves both the drawable and view, after which clean() reapplies the same button. Fourth, null, short, foreign-header and out-of-range frames, or any frame delivered before onCreateView, leave every button as it was.

@@ -30,13 +30,19 @@
     private Scence btnScene1,btnScene2,btnScene3,btnScene4,btnScene5,btnScene6;
     private static final String TAG = "MyLog";
     	/**
+    	 * First two bytes of every scene command, written on a click and matched on receipt.
+    	 */
+    	private static final byte SCENE_HEADER = (byte) 0xfa;
+    	private static final byte SCENE_COMMAND = 4;
+    	/**
     	 * Key into LeService.ledinfo, and the target passed to writeValueToPeripheral in "one"
     	 * mode; 0 counts as a missing id.
     	 */
     	private int imgVid;
     	/**
-    	 * The same six buttons in scene order, so index i holds scene i+1; setbackground walks
-    	 * this array to clear every highlight.
+    	 * The same six buttons in scene order, so index i holds scene i+1. It is the only map
+    	 * between scene numbers and buttons: clicks, the stored scene and received scene
+    	 * commands all go through it, and setbackground walks it to clear every highlight.
     	 */
     	Scence[] btn=new Scence[6];
     	String action="";
@@ -107,34 +113,12 @@
 				if (mode == 5) {
 					int scene = LeService.ledinfo.get(imgVid).getScene();
 					// Scenes 1 to 6 highlight and remember the matching button, so scene 3
-					// highlights btnScene3; any other value leaves none highlighted and view null.
-					switch (scene) {
-						case 1:
-							btnScene1.setB(R.drawable.scence_background2);
-							this.view=btnScene1;
-							break;
-						case 2:
-							btnScene2.setB(R.drawable.scence_background2);
-							this.view=btnScene2;
-							break;
-						case 3:
-							btnScene3.setB(R.drawable.scence_background2);
-							this.view=btnScene3;
-							break;
-						case 4:
-							btnScene4.setB(R.drawable.scence_background2);
-							this.view=btnScene4;
-							break;
-						case 5:
-							btnScene5.setB(R.drawable.scence_background2);
-							this.view=btnScene5;
-							break;
-						case 6:
-							btnScene6.setB(R.drawable.scence_background2);
-							this.view=btnScene6;
-							break;
-						default:
-							break;
+					// highlights the third button; any other value leaves none highlighted and
+					// view null. Only this button is touched, the other five stay as they are.
+					Scence stored = buttonForScene(scene);
+					if (stored != null) {
+						stored.setB(R.drawable.scence_background2);
+						this.view = stored;
 					}
 
 				}
@@ -178,45 +162,69 @@
 
 	}
 	
+	/**
+	 * Returns the button for scene 1 to 6, or null for any other number or before
+	 * onCreateView has filled btn.
+	 */
+	private Scence buttonForScene(int scene) {
+		if (scene < 1 || scene > btn.length) {
+			return null;
+		}
+		return btn[scene - 1];
+	}
+
+	/**
+	 * Returns the scene number of a clicked button, its position in btn plus one, or 0 for a
+	 * view that is not one of the six buttons.
+	 */
+	private int sceneForButton(View v) {
+		for (int i = 0; i < btn.length; i++) {
+			if (btn[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the seven-byte scene command {0xfa, 4, scene, 0, 0, 0, 0}. The header needs its
+	 * cast because 0xfa is 250, above Java's signed byte range; it is stored as -6.
+	 */
+	private static byte[] buildSceneCommand(int scene) {
+		byte[] data = new byte[7];
+		data[0] = SCENE_HEADER;
+		data[1] = SCENE_COMMAND;
+		data[2] = (byte) scene;
+		return data;
+	}
+
+	/**
+	 * Moves the highlight to the scene named in a received scene command, which has the same
+	 * layout as the one sent on a click: 0xfa, 4, then the scene number. Any other frame, a
+	 * scene outside 1 to 6, or a call before the buttons exist leaves every button as it is.
+	 */
 	public  void fromBroadcastReceivere(byte[] rgb){
-		
+		if (rgb == null || rgb.length < 3) {
+			return;
+		}
+		if (rgb[0] != SCENE_HEADER || rgb[1] != SCENE_COMMAND) {
+			return;
+		}
+		Scence target = buttonForScene(rgb[2]);
+		if (target == null) {
+			return;
+		}
+		view = target;
+		setbackground(target);
 	}
     private class OnButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 			// 场景指令：0xfa, 0x04, 场景编号, 其余补0
-			byte[] data = new byte[7];
-			// Puts the scene number in byte 2, so tapping buttonScene3Id yields {0xfa, 4, 3, 0, 0,
-			// 0, 0}; an id not listed here leaves byte 2 at 0.
-			switch (v.getId()) {
-				case R.id.buttonScene1Id:
-					data[2] = 1;
-					break;
-				case R.id.buttonScene2Id:
-					data[2] = 2;
-					break;
-				case R.id.buttonScene3Id:
-					data[2] = 3;
-					break;
-				case R.id.buttonScene4Id:
-					data[2] = 4;
-					break;
-				case R.id.buttonScene5Id:
-					data[2] = 5;
-					break;
-				case R.id.buttonScene6Id:
-					data[2] = 6;
-					break;
-			}
-			// The cast is needed because 0xfa is 250, above Java's signed byte range; it is stored
-			// as -6.
-			data[0] = (byte) 0xfa;
-			data[1] = 4;
-			data[3] = 0;
-			data[4] = 0;
-			data[5] = 0;
-			data[6] = 0;
+			// The scene number is the button's position in btn, so tapping buttonScene3Id yields
+			// {0xfa, 4, 3, 0, 0, 0, 0}; a view not in btn leaves byte 2 at 0.
+			byte[] data = buildSceneCommand(sceneForButton(v));
 
 			// "one" writes once to imgVid; "all" writes the same array to each address in list
 			// order.
